A session snapshot whose `call` holds something other than an object, such as a string, is read today as if there were no call. A participant's `invited_by` of a wrong type is likewise read as if nobody had invited them. Malformed server data therefore looks like a valid state, and a running call can silently vanish from the client. Both must be refused with an `IllegalStateException`, as wrongly typed flags already are. An absent or JSON null value must stay valid, a wrongly typed `display_name` must still count as no name, and flags must keep their defaults and messages.

The header comment promises that data which is present but wrong throws. Two optional values break that promise. `snapshot` reads the call with `value.optJSONObject("call")`, and the participant mapping reads the inviter with `node.opt("invited_by") as? String`. Both expressions give null for a missing key, for a JSON null and for a value of the wrong type. The code after them can no longer tell "the server says there is none" from "the server sent something I do not understand".

The snapshot case matters most, because a null call is a meaningful answer there. The account call transport assigns `snapshot.call?.id` to `link.lastCall` and decides from `snapshot.call` whether the account may join. A malformed call therefore does not surface as a parsing failure. It travels on as a valid snapshot without a call, and the client probably behaves as if the call had ended.

Take a snapshot with the right `account_id` and `session_id` and with `"call": "ringing"`. Under the present lines `optJSONObject` returns null, `call(null, account)` is invoked, and the result is a snapshot with a null call. Under the new lines the value is present and not null, the cast to `JSONObject` fails, and `IllegalStateException` with the message "Invalid call" is thrown. With `"call": null`, or without the key, both versions return the snapshot with a null call.

The inviter has the same fault on a smaller scale. With `"invited_by": 42` the safe cast gives null, so `authUuid` never runs and the participant appears to have no inviter. The comment below the mapping says that each `invitedBy` must name a participant of the same call, and a null probably passes that rule, so the wrong value slips through. With the new reading, 42 throws with "Invalid inviter", while a string still goes to `authUuid` exactly as before.

The flags in this object already do the right thing. `can_leave`, `can_invite`, `late_invites`, `signal_available`, `paused` and `can_publish` each test `has` and then require a `Boolean` through `checkNotNull` with a message. That is the pattern to follow, including the exception type. Callers of this object already have to cope with `IllegalStateException` from those flags, so a refused call or inviter brings no new kind of failure.

For the call I could write `getJSONObject("call")` behind an `isNull` test, which would throw `JSONException`. It would work, but then an optional object and an optional flag would fail in different ways. For the inviter, `getString` is a worse choice, because some implementations of org.json turn a number into text. The value 42 would then reach `authUuid` as "42", and the refusal would depend on that function instead of on the type. An explicit cast is clear in both cases.

The deeper cause is that every line spells out its own rule for an optional value, so a lenient spelling sits beside a strict one and nobody notices. I therefore want three small private readers, `optionalFlag`, `optionalText` and `optionalObject`, and I want the existing flags to use the first of them. Each reader states its rule once, and the next optional field has an obvious strict way to be read. A single generic reader would need a reified type parameter and would still have to treat null differently for flags, so three plain functions are easier to read.

That difference about null has to survive. Today a flag that is present as JSON null is refused, because `has` is true and the cast to `Boolean` fails. `optionalFlag` must keep using `has` and not `isNull`, or `"can_leave": null` would quietly become false. For the text and the object, JSON null is accepted today, and a server may well send it for a participant without an inviter or a session without a call. Those two readers therefore use `isNull`, which covers both the missing key and the explicit null.

The defaults stay at the places that know them. `optionalFlag` returns null for a missing key, so `paused` and the three capabilities add `?: false`, `can_publish` adds `?: true`, and `signal_available` passes the null on, because an unreported presence is a value of its own there. The existing messages, such as "Invalid presence" and "Invalid publication gate", are passed in as arguments and do not change.

I leave `display_name` lenient on purpose. It uses the same safe cast, but the name is only text for people to read, and throwing would refuse the whole call over a bad label. The same expression can stay, so `ParticipantDisplayNames.profile` still receives null for a number. Since this is now the one exception, it deserves a comment beside the line and a mention in the header, which would otherwise claim too much.

The header also needs more exact wording on exceptions, because it says that wrong JSON types throw `JSONException`, and the flags already contradict that. It should separate required values from optional ones. One limit remains: the transport also reads `call` from another response with its own `optJSONObject` before handing it to `AccountCallContract.call`. A wrong type there is already null on arrival, so this object cannot detect it, and that line needs its own decision. The stricter inviter does apply there and in the incoming API, since both go through `call`.

Tests should pin both sides of each rule. A snapshot with a string or an array as `call` must throw, while a missing and a JSON null `call` must both give a null call. A participant with a numeric `invited_by` must throw, and one with JSON null must parse with no inviter. A numeric `display_name` must still parse. For the flags, one case with a missing key, one with JSON null and one with a string would show that the shared reader keeps the default and the refusals.

@@ -1,9 +1,11 @@
 /*
  * Parses and checks the server's JSON for account calls, session snapshots and media tickets, and
  * turns a call into the three invite slots the UI shows. Parsing uses `check`, so data that is
- * present but wrong throws `IllegalStateException`, while missing keys or wrong JSON types throw
- * `JSONException` from org.json. `call` is the shared step: `snapshot` and the slot mapping both
- * rely on the participant rules it enforces.
+ * present but wrong throws `IllegalStateException`, while a required key that is missing or has a
+ * wrong JSON type throws `JSONException` from org.json. An optional key may be absent, but a value
+ * of a wrong type is never taken for an absent one: it throws `IllegalStateException` too. The one
+ * exception is `display_name`, where such a value counts as no name. `call` is the shared step:
+ * `snapshot` and the slot mapping both rely on the participant rules it enforces.
  */
 package com.cynovex.hxtalk.account
 
@@ -37,10 +39,14 @@
                 authUuid(node.getString("account_id")),
                 state,
                 mode,
+                // The name is only shown to people, so a value that is not a string counts as no
+                // name instead of refusing the whole call.
                 ParticipantDisplayNames.profile(node.opt("display_name") as? String),
-                (node.opt("invited_by") as? String)?.let(::authUuid),
-                if (node.has("signal_available")) checkNotNull(node.get("signal_available") as? Boolean) { "Invalid presence" } else null,
-                if (node.has("paused")) checkNotNull(node.get("paused") as? Boolean) { "Invalid pause" } else false,
+                // An absent or JSON null inviter stays null; any other value must be a string.
+                optionalText(node, "invited_by", "Invalid inviter")?.let(::authUuid),
+                // An unreported presence stays null, while an unreported pause means not paused.
+                optionalFlag(node, "signal_available", "Invalid presence"),
+                optionalFlag(node, "paused", "Invalid pause") ?: false,
             )
         }
         // Participant accounts must be unique, must include self, and each `invitedBy` must name a
@@ -52,9 +58,9 @@
         val status = value.getString("status")
         check(participants.any { it.account == caller } && status in setOf("ringing", "accepted", "active", "ended", "rejected", "cancelled", "timeout", "failed"))
         // Each capability flag defaults to false when absent and must be a Boolean when present.
-        val canLeave = if (value.has("can_leave")) checkNotNull(value.get("can_leave") as? Boolean) { "Invalid capability" } else false
-        val canInvite = if (value.has("can_invite")) checkNotNull(value.get("can_invite") as? Boolean) { "Invalid capability" } else false
-        val lateInvites = if (value.has("late_invites")) checkNotNull(value.get("late_invites") as? Boolean) { "Invalid capability" } else false
+        val canLeave = optionalFlag(value, "can_leave", "Invalid capability") ?: false
+        val canInvite = optionalFlag(value, "can_invite", "Invalid capability") ?: false
+        val lateInvites = optionalFlag(value, "late_invites", "Invalid capability") ?: false
         return AccountCall(
             authUuid(value.getString("id")),
             caller,
@@ -68,10 +74,12 @@
 
     @Throws(JSONException::class)
     fun snapshot(value: JSONObject, account: String, session: String): AccountCallSnapshot {
-        // The snapshot must belong to the expected account and session; an absent "call" gives a
-        // snapshot with a null call.
+        // The snapshot must belong to the expected account and session.
         check(value.getString("account_id") == account && value.getString("session_id") == session)
-        return AccountCallSnapshot(authUuid(account), authUuid(session), call(value.optJSONObject("call"), account))
+        // An absent or JSON null "call" gives a snapshot with a null call. Any other value must be
+        // an object, so that a malformed call is not mistaken for no call.
+        val callNode = optionalObject(value, "call", "Invalid call")
+        return AccountCallSnapshot(authUuid(account), authUuid(session), call(callNode, account))
     }
 
     @Throws(JSONException::class)
@@ -83,7 +91,7 @@
         val token = value.getString("participant_token")
         check(ConnectionInput.validate(url, token) == null)
         // Publishing is allowed unless the ticket says otherwise.
-        val canPublish = if (value.has("can_publish")) checkNotNull(value.get("can_publish") as? Boolean) { "Invalid publication gate" } else true
+        val canPublish = optionalFlag(value, "can_publish", "Invalid publication gate") ?: true
         return AccountMediaTicket(authUuid(call), url, token, canPublish)
     }
 
@@ -114,4 +122,31 @@
             })
         } + (0 until (3 - participants.size)).map { null }
     }
+
+    /**
+     * Reads an optional flag. An absent key gives null, so each field picks its own default. A JSON
+     * null or any other value that is not a Boolean throws `IllegalStateException` with [problem].
+     */
+    private fun optionalFlag(node: JSONObject, key: String, problem: String): Boolean? {
+        if (!node.has(key)) return null
+        return checkNotNull(node.get(key) as? Boolean) { problem }
+    }
+
+    /**
+     * Reads an optional string. An absent key or a JSON null gives null. Any other value that is
+     * not a string throws `IllegalStateException` with [problem].
+     */
+    private fun optionalText(node: JSONObject, key: String, problem: String): String? {
+        if (node.isNull(key)) return null
+        return checkNotNull(node.get(key) as? String) { problem }
+    }
+
+    /**
+     * Reads an optional object. An absent key or a JSON null gives null. Any other value that is
+     * not an object throws `IllegalStateException` with [problem].
+     */
+    private fun optionalObject(node: JSONObject, key: String, problem: String): JSONObject? {
+        if (node.isNull(key)) return null
+        return checkNotNull(node.get(key) as? JSONObject) { problem }
+    }
 }
